Every gateway sample becomes its own time series entry today, with exactly one datapoint. When a batch holds many readings of the same tag, the request repeats the same name and attributes once per reading, which bloats the payload and sends one series as many separate entries. The ingestion body already allows several datapoints per entry. We want a way to collapse a batch of converted entries so that entries with the same name and the same attributes are sent as one entry carrying all of their datapoints. The order of the input must be kept, and the input entries must not be altered.

Today `fromPDataValue` builds one `PredixTimeSeriesServiceEntry` from one `PDataValue`. It creates a fresh `dataPoints` list, adds one datapoint to it (two or three elements, depending on whether there is a quality), fills the address, category and datatype attributes and sets the name. The formatter calls this once per point and collects the results into a list that it hands to `setBody`. Nothing in this class ever puts two datapoints into one entry, even though the `datapoints` field is a list and the message format allows several.

The cost shows up with a batch that samples the same node several times. Take two values for node "temp". Both have the same address and category and both are DOUBLE. They have timestamps 1000 and 2000, values 1.5 and 2.5, and no quality. Under the present code they produce two entries. Each is named "temp", each carries the same three attributes, and each holds one datapoint: one [1000, 1.5] and the other [2000, 2.5]. The name and the attribute map are serialized twice. With a hundred samples they are serialized a hundred times.

I want a static helper on the request body class that takes a list of entries and returns a merged list. In it, every group of entries with an equal name and equal attributes becomes one entry, and that entry holds the datapoints of the whole group in input order. For the example above the result is one entry named "temp" with datapoints [[1000, 1.5], [2000, 2.5]] and the same attributes. If the second sample had category "b" instead of "a", the attributes would differ and two entries would come back, just as today.

Equality must cover the attributes as well as the name. The same node name can show up with a different address, category or datatype. Folding those together would attach one set of attributes to readings that the gateway labelled differently. So the entry gets a comparison method that checks name and attributes with null-safe equals. Map equality on the `HashMap` from `fromPDataValue` compares keys and values and ignores insertion order, which is what I want. I treat a null attribute map as different from an empty one. Entries built by `fromPDataValue` always have a non-null map, so the distinction only matters for entries that were deserialized or built by hand.

I considered merging inside `fromPDataValue` or adding an entry-at-a-time method on the body that appends into entries already stored there. Merging in `fromPDataValue` is not possible, because it sees one point at a time. An appending method would change entry objects that the caller still holds. It would also fail if `setBody` had been given an unmodifiable list. A static function that returns a new list and builds fresh entries keeps the inputs untouched. It leaves `setBody` and `getBody` exactly as they are, so the formatter's current path, which calls `fromPDataValue` and then `setBody(entries)`, compiles and behaves as before. Merging is opt-in: a caller passes its list through the helper before calling `setBody`.

To avoid comparing every entry with every other one, I group candidates by name in a `HashMap` from name to the merged entries of that name. Only entries with the same name are compared by attributes. A `HashMap` accepts a null key, so an entry with a null name is grouped with other null-named entries. The output order comes from a separate list that receives each new merged entry when it is first created. The output therefore follows the order in which each series first appears in the input, and `java.util.HashMap`, which is already imported, is enough. No new import is needed.

Each merged entry is a new `PredixTimeSeriesServiceEntry`. It copies the name, gets its own copy of the attribute map (or null if the source had none) and starts with an empty datapoint list. Datapoints are added through a second new entry method. That method builds a new `ArrayList` from the current datapoints plus the incoming ones and assigns it, so it never calls `add` on a list that might be fixed-size. The `Object[]` datapoints themselves are shared, not cloned. Nothing in this class changes a datapoint array after building it, so sharing them is safe.

Datapoints are not sorted by timestamp. They stay in input order, which for gateway batches is probably already chronological. Sorting would also need an assumption about the element type at index 0 that entries from JSON may not meet. A group can end up with a mix of two- and three-element datapoints when only some samples carry a quality. That is legal within the array-of-arrays shape, and the ingestion side probably reads each datapoint on its own. I still want to say this in the comment on the `datapoints` field, which now has to admit that one entry can hold several datapoints.

There are a few edge cases. A null input list gives an empty list. Null elements inside the list are skipped, since they carry nothing to merge. An entry whose datapoints are null still produces or joins a merged entry. Its contribution is simply nothing, so a lone entry like that comes back with an empty list instead of null, and it would serialize as [] instead of null. Only callers that opt into merging see this. An empty input gives an empty output.

The method names need care because Jackson serializes and deserializes this class. Anything that looks like a bean getter would leak into the JSON as a new property, and anything that looks like a setter could be picked up on read. So I avoid the get, is and set prefixes. The comparison method starts with "has" and takes an argument, and the append method starts with "append". Neither is a bean accessor, so the wire format for entries stays the same. The static method lives on the outer class and does not affect serialization either.

The comments have to follow the code. The header comment at the top says the class models a message ID plus entries built one per value. It should gain a sentence saying that a batch of entries can be collapsed by name and attributes. The field comment on `datapoints` currently describes a single datapoint built by `fromPDataValue`. The `@return` of `fromPDataValue` should say that it yields one datapoint and point to the merge helper.

A test should pin down several things. Two entries with the same name and equal attribute maps (built separately, so not the same instance) come back as one entry. That entry's datapoints are the input datapoints in order. An entry whose attributes differ only in category stays separate. The output order follows first appearance: input A, B, A gives A(merged), B. The input entries' datapoint lists keep size one afterwards. A null list gives an empty result. The serialized JSON of a merged entry has only the keys name, datapoints and attributes.

@@ -4,7 +4,9 @@
  * entry's fromPDataValue turns one gateway PDataValue into an entry. It refuses data types outside
  * a fixed set, maps quality to a number, cleans the address and category text and, when the config
  * asks for it, rebuilds the tag name from a pattern. The supported-type set and the address regex
- * are static and are only read after class initialization.
+ * are static and are only read after class initialization. A batch of converted entries can be
+ * collapsed with mergeEntries, so entries that share a name and attributes are sent as one entry
+ * holding all of their datapoints.
  */
 package com.ge.dspmicro.websocketriver.send.impl;
 
@@ -70,11 +72,56 @@
         this.body = body;
     }
 
+    /**
+     * Collapses entries that share the same name and equal attributes into a single entry whose
+     * datapoints are those of the whole group, in input order. Merged entries appear in the order
+     * in which their series first occurs in the input. The given entries are not modified; each
+     * merged entry is a new object with its own attribute map and datapoint list.
+     * @param entries The entries to merge; null elements are skipped
+     * @return A new list of merged entries, empty if entries is null
+     */
+    public static List<PredixTimeSeriesServiceEntry> mergeEntries(List<PredixTimeSeriesServiceEntry> entries) {
+        List<PredixTimeSeriesServiceEntry> merged = new ArrayList<PredixTimeSeriesServiceEntry>();
+        if (entries == null) {
+            return merged;
+        }
+        Map<String, List<PredixTimeSeriesServiceEntry>> byName = new HashMap<String, List<PredixTimeSeriesServiceEntry>>();
+        for (PredixTimeSeriesServiceEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<PredixTimeSeriesServiceEntry> sameName = byName.get(entry.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<PredixTimeSeriesServiceEntry>();
+                byName.put(entry.getName(), sameName);
+            }
+            PredixTimeSeriesServiceEntry target = null;
+            for (PredixTimeSeriesServiceEntry candidate : sameName) {
+                if (candidate.hasSameSeriesAs(entry)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new PredixTimeSeriesServiceEntry();
+                target.setName(entry.getName());
+                target.setAttributes(entry.getAttributes() == null ? null : new HashMap<String, String>(entry.getAttributes()));
+                target.setDatapoints(new ArrayList<Object[]>());
+                sameName.add(target);
+                merged.add(target);
+            }
+            target.appendDatapoints(entry.getDatapoints());
+        }
+        return merged;
+    }
+
     public static class PredixTimeSeriesServiceEntry {
         private String name;
         /**
          * Each element is [epoch milliseconds, value] or [epoch milliseconds, value, quality
-         * code], as built in fromPDataValue.
+         * code], as built in fromPDataValue. fromPDataValue adds one element; an entry produced
+         * by mergeEntries holds the datapoints of every merged entry in input order, and these
+         * may mix both lengths.
          */
         private List<Object[]> datapoints;
         private Map<String, String> attributes;
@@ -101,13 +148,45 @@
 
         public void setAttributes(Map<String, String> attributes) {
             this.attributes = attributes;
+        }
+
+        /**
+         * Tells whether another entry belongs to the same series, meaning it has an equal name and
+         * equal attributes. A null attribute map only matches another null map.
+         * @param other The entry to compare with
+         * @return true if both entries can share one datapoint list
+         */
+        public boolean hasSameSeriesAs(PredixTimeSeriesServiceEntry other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameName = name == null ? other.getName() == null : name.equals(other.getName());
+            boolean sameAttributes = attributes == null ? other.getAttributes() == null : attributes.equals(other.getAttributes());
+            return sameName && sameAttributes;
+        }
+
+        /**
+         * Appends datapoints after the ones already held. A new list replaces the current one, so
+         * a fixed-size list passed to setDatapoints is never modified.
+         * @param more The datapoints to append; null appends nothing
+         */
+        public void appendDatapoints(List<Object[]> more) {
+            List<Object[]> combined = new ArrayList<Object[]>();
+            if (datapoints != null) {
+                combined.addAll(datapoints);
+            }
+            if (more != null) {
+                combined.addAll(more);
+            }
+            datapoints = combined;
         }
 
         /**
          * Converts a PDataValue to the subset of a time series service body entry
          * @param pData The PDataValue to convert
          * @param config Tag-augmenting parameters for the created PredixTimeSeriesServiceEntry.
-         * @return A converted entry, ready to be inserted into a TSDB request
+         * @return A converted entry with a single datapoint, ready to be inserted into a TSDB
+         *         request or to be combined with others of the same series through mergeEntries
          */
         public static PredixTimeSeriesServiceEntry fromPDataValue(PDataValue pData, IWebSocketRiverConfig config) {
             PredixTimeSeriesServiceEntry pDataTimeSeriesEntry = new PredixTimeSeriesServiceEntry();
